The adapter for FinalTestSubmitRequestDto repeats each JSON key as a string literal in seven places, and it spells out the same read, missing-value and write steps for every field. A typo in one copy would give a misleading error message or mismatched JSON, and nothing in the file would catch it. Please tidy this up so that each key is spelled once and the per-field steps are no longer duplicated. The accepted and produced JSON, the key order, the exception types and their messages must all stay exactly as they are.

The adapter handles three fields, and every field goes through the same sequence. Its key is listed in JsonReader.Options.of, its adapter is looked up with that key as the field name, its value is read and checked for null, its absence is checked after the object ends, and it is written under the same key. The present code writes this sequence out by hand for courseId, questionIds and selectedOptions.

The clearest symptom is the number of string literals. The text "courseId" appears once in the options, once in the adapter lookup, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in writer.name. That makes seven copies, and the other two keys have seven each as well. The compiler treats all of them as unrelated strings, so a slip in any one copy still compiles.

The consequences of a slip depend on which copy is wrong. A wrong literal in the options makes fromJson stop recognizing the key, while toJson keeps writing the correct one. A wrong literal in an error call only makes the exception name the wrong field, which can go unnoticed for a long time. Neither mistake exists today, because all the copies agree, so this is about removing the opportunity rather than repairing a wrong result.

I want one constant per key: COURSE_ID, QUESTION_IDS and SELECTED_OPTIONS. They hold exactly the strings that are there now, so the JSON format does not move. Constants alone would still leave the long blocks in the when expression, where each branch takes seven lines to say that a value is read and must not be null. I therefore also want small helpers for the repeated steps.

There are four such steps. listAdapter builds the List type for an element class and asks Moshi for the adapter with an empty annotation set, which both list fields do now. readNonNull calls fromJson and throws Util.unexpectedNull when the result is null. orMissing returns the value or throws Util.missingProperty, and writeField writes the name followed by the value. The two helpers that throw, readNonNull and orMissing, each pass their single key argument to both name parameters of the Util calls, which is right here because the property name and the JSON name are identical for all three fields.

The code also suggests a more ambitious design: a table of field descriptors that fromJson and toJson loop over. I reject it because the three values have different types, so a loop would need an untyped array and casts before the constructor call. With only three fields, the explicit when expression and the named constructor arguments are easier to read, and they keep full type checking. The helpers are generic, so courseId still comes out as a Long and the lists keep their element types.

The constants and helpers belong in a private companion object. They are needed while the adapter properties are being initialized, and they use no state of the instance, so a companion is a natural home. Making it private means the class gains no new public members. Top-level private functions would also work, but they would put extensions on Moshi, JsonWriter and every nullable type at file level, and I prefer to keep them inside the one class that uses them.

The type passed for the question ids needs care. The present code uses Long::class.javaObjectType, because a parameterized List type needs the boxed class and not the primitive one. listAdapter takes a Class<T>, so the call keeps passing Long::class.javaObjectType. The courseId lookup keeps Long::class.java, and only its field name argument becomes a constant. Swapping those two by accident is the one mistake this cleanup could plausibly introduce.

Take the input {"courseId":7,"questionIds":null,"selectedOptions":[]}. Under the present lines, branch 0 stores 7, and branch 1 gets null from listOfLongAdapter and throws Util.unexpectedNull with "questionIds" for both names. Under the new lines, branch 1 calls readNonNull with QUESTION_IDS, which throws from the same call with the same two strings and the same reader. The reader is at the same position in both versions, so any path in the message is the same too.

Now take the input {}. No branch runs, and all three variables are still null after endObject. Today the first constructor argument throws Util.missingProperty for "courseId". With orMissing, the arguments are still evaluated in the order courseId, questionIds, selectedOptions, so courseId is again the field that gets reported. That order is described in the comment above the return, and the comment stays true. The comment about empty arrays also stays true, because readNonNull rejects only null and lets an empty list through.

For writing, a request with courseId 7, questionIds 1 and 2, and no selected options gives {"courseId":7,"questionIds":[1,2],"selectedOptions":[]} in both versions. The three writeField calls stand in the same order as the present pairs of writer.name and toJson. The null check on value_ is outside this work and keeps its own message. No import has to change either, since Types, Util, JsonReader and JsonWriter are all still used.

A test should pin down the behaviour that must not move. I would cover a round trip with the exact output string, an explicit null for each key, and each key missing in turn, comparing the exception type and message every time. An object without any keys should report courseId, and an empty selectedOptions array should be accepted. Input with the keys in reverse order is also worth a case, because it confirms that the order of the constants in the options still matches the branch numbers 0, 1 and 2.

@@ -18,25 +18,16 @@
 class FinalTestSubmitRequestDtoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<FinalTestSubmitRequestDto>() {
-    private val options = JsonReader.Options.of("courseId", "questionIds", "selectedOptions")
+    private val options = JsonReader.Options.of(COURSE_ID, QUESTION_IDS, SELECTED_OPTIONS)
 
-    private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "courseId")
-    private val listOfLongAdapter =
-        moshi.adapter<List<Long>>(
-            Types.newParameterizedType(List::class.java, Long::class.javaObjectType),
-            emptySet(),
-            "questionIds",
-        )
+    private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), COURSE_ID)
+    private val listOfLongAdapter = moshi.listAdapter(Long::class.javaObjectType, QUESTION_IDS)
     /**
      * Each list element is read and written by whatever adapter this Moshi instance supplies for
      * FinalTestSelectedOptionDto.
      */
     private val listOfFinalTestSelectedOptionDtoAdapter =
-        moshi.adapter<List<FinalTestSelectedOptionDto>>(
-            Types.newParameterizedType(List::class.java, FinalTestSelectedOptionDto::class.java),
-            emptySet(),
-            "selectedOptions",
-        )
+        moshi.listAdapter(FinalTestSelectedOptionDto::class.java, SELECTED_OPTIONS)
 
     override fun toString() = "GeneratedJsonAdapter(FinalTestSubmitRequestDto)"
 
@@ -55,28 +46,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 ->
-                    courseId =
-                        longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "courseId",
-                            "courseId",
-                            reader,
-                        )
-                1 ->
-                    questionIds =
-                        listOfLongAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "questionIds",
-                            "questionIds",
-                            reader,
-                        )
+                0 -> courseId = longAdapter.readNonNull(reader, COURSE_ID)
+                1 -> questionIds = listOfLongAdapter.readNonNull(reader, QUESTION_IDS)
                 // An empty array is accepted as an empty list; only a JSON null throws.
-                2 ->
-                    selectedOptions =
-                        listOfFinalTestSelectedOptionDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "selectedOptions",
-                            "selectedOptions",
-                            reader,
-                        )
+                2 -> selectedOptions = listOfFinalTestSelectedOptionDtoAdapter.readNonNull(reader, SELECTED_OPTIONS)
             }
         }
         reader.endObject()
@@ -84,13 +57,9 @@
         // Missing keys are reported only here, after endObject. courseId is checked first, so an
         // object that lacks all three keys reports courseId.
         return FinalTestSubmitRequestDto(
-            courseId = courseId ?: throw Util.missingProperty("courseId", "courseId", reader),
-            questionIds = questionIds ?: throw Util.missingProperty("questionIds", "questionIds", reader),
-            selectedOptions = selectedOptions ?: throw Util.missingProperty(
-                "selectedOptions",
-                "selectedOptions",
-                reader,
-            ),
+            courseId = courseId.orMissing(reader, COURSE_ID),
+            questionIds = questionIds.orMissing(reader, QUESTION_IDS),
+            selectedOptions = selectedOptions.orMissing(reader, SELECTED_OPTIONS),
         )
     }
 
@@ -106,12 +75,30 @@
 
         // Keys are written in declaration order, whatever order they were read in.
         writer.beginObject()
-        writer.name("courseId")
-        longAdapter.toJson(writer, value_.courseId)
-        writer.name("questionIds")
-        listOfLongAdapter.toJson(writer, value_.questionIds)
-        writer.name("selectedOptions")
-        listOfFinalTestSelectedOptionDtoAdapter.toJson(writer, value_.selectedOptions)
+        writer.writeField(COURSE_ID, longAdapter, value_.courseId)
+        writer.writeField(QUESTION_IDS, listOfLongAdapter, value_.questionIds)
+        writer.writeField(SELECTED_OPTIONS, listOfFinalTestSelectedOptionDtoAdapter, value_.selectedOptions)
         writer.endObject()
     }
+
+    // Every key equals its property name, so the helpers pass one key for both names in errors.
+    private companion object {
+        const val COURSE_ID = "courseId"
+        const val QUESTION_IDS = "questionIds"
+        const val SELECTED_OPTIONS = "selectedOptions"
+
+        fun <T : Any> Moshi.listAdapter(elementType: Class<T>, key: String): JsonAdapter<List<T>> =
+            adapter(Types.newParameterizedType(List::class.java, elementType), emptySet(), key)
+
+        fun <T : Any> JsonAdapter<T>.readNonNull(reader: JsonReader, key: String): T =
+            fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+        fun <T : Any> T?.orMissing(reader: JsonReader, key: String): T =
+            this ?: throw Util.missingProperty(key, key, reader)
+
+        fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T) {
+            name(key)
+            adapter.toJson(this, value)
+        }
+    }
 }
